The photo-and-scan tests only cover results where a picture was actually delivered. Nothing checks what happens when the user backs out of the crop screen or leaves the gallery picker without choosing: the screen then gets RESULT_CANCELED with no data. It should stay put, start nothing and not report a failed scan.

Separately, the camera picture setting is never reset, so a test that does not set it inherits the previous test's picture. The gallery test is one of these, which makes it depend on test order.

The scan-resume test should also confirm which screen the scan starts, not just that some screen started.

Most tests here point the camera at a picture by setting the `cstd.camera.image` system property, then follow the intents the screen starts. Every path they drive is a success path or a decode failure. In photo mode, the crop screen finishes and its result code and intent go back through `receiveResult`. In the gallery path, a grid cell is clicked and the grid's result goes back. No test feeds the screen the result it gets when the user leaves the crop screen or the picker without finishing. On Android that result is RESULT_CANCELED with a null intent.

A null intent is exactly the input a result handler tends to mishandle. If the screen reads the cropped image path or the picked image list from the data without checking the result code, it either fails on the null or starts recognition on nothing. In photo mode that could open `PhotographResultActivity` with an empty sentence. In the gallery path it could show "扫描失败,建议直接扫描！" even though the user never chose a picture. Both are bugs a user would notice. The tests should state the expected behaviour: nothing starts and no failure toast appears.

The second weakness is in the harness. `System.setProperty` sets a JVM-wide value and nothing clears it. `galleryPictureWithoutACodeSaysSo` never sets the property, yet it clicks `tv_scan`, which puts the screen in scan mode with the camera running. Its camera therefore sees whatever the previous test left. For example, `scanningGoesOnWhenEitherScreenComesBack` ends with the property pointing at QR_CODE.png, which encodes "CN112345678A". If the gallery test runs after it, the camera can decode that code and start a patent list while the test is busy with the picker. Today's assertions happen not to catch this, but the test's meaning depends on order, and the new cancelled-pick test would be wrong under the same leak.

I fix the leak in two ways. First, an `@After` method calls `System.clearProperty("cstd.camera.image")`, so no picture outlives its test. Second, every test that starts scan mode now names its camera picture explicitly. The gallery test points the camera at `text("")`, a plain white image, which `scanningGoesOnWhenEitherScreenComesBack` already relies on to decode to nothing. I set it after the rename. Both pictures are written as text.png, and the "no code here" picture has to be moved to Pictures before the blank one takes that name in the cache. I considered relying on the `@After` alone, but then the camera would run with no property at all. What the screen does then is not something these tests pin down, and a blank picture is a known quiet input.

For the cancelled crop, the new test mirrors `photoWhoseTextNamesPatentsListsThem` up to the crop intent. It points the camera at the two-number text picture, clicks `ib_phone_picture`, waits for the for-result intent, takes it, and pops the plain started intent the same way the existing test does. It then calls `receiveResult(crop, Activity.RESULT_CANCELED, null)` instead of building the cropper.

The screen may react to a result asynchronously, so checking `peekNextStartedActivity()` immediately would pass trivially. I therefore run `shadowOf(Looper.getMainLooper()).idle()` first, so anything posted to the main thread in response has run. Only then do I assert that no activity was started and that the screen is not finishing. This needs the `android.app.Activity` and `android.os.Looper` imports plus a static `assertNull`.

The cancelled gallery test uses the blank camera picture and switches to scan mode with `tv_scan`. It clicks `ib_picture` and takes the for-result intent, just as the existing gallery test does. The existing test never pops the plain started intent, but the photo test shows that a for-result start also appears among the plain started intents. So I pop it here, or the later null check would find the picker's own intent.

After feeding back RESULT_CANCELED with null data and idling the main looper, I assert that no screen started. I also assert that the latest toast is not the scan-failed text, written as `assertEquals(false, ….equals(…))` to match the `assertEquals(true, …)` style already in the file. I deliberately do not assert that there is no toast at all. That would claim more about the screen than the requirement says.

Under the present code, the first example is a gallery cancel. The only coverage is the code-less pick, which expects the toast. A screen that showed "扫描失败,建议直接扫描！" on RESULT_CANCELED, or crashed on the null data, would pass every test. Under the new tests, that same handler fails the assertion on the toast text or errors inside `receiveResult`.

The second example is a crop cancel. A screen that ran recognition on a missing image and opened `PhotographResultActivity` would today go unnoticed. With the new test, `peekNextStartedActivity()` returns that intent and `assertNull` fails.

The last gap is in `scanningGoesOnWhenEitherScreenComesBack`. For the new screen it only waits until some activity has started. The QR picture holds the single number "CN112345678A", and according to `qrCodeWithTwoPatentNumbersOpensTheirList`, numbers from a QR code go to `PatentListActivity` as `keyWord`. So after the wait I take the started intent and check both the class and the keyword. A lone number has nothing to join with OR, and its trailing "A" is the one character the number rule keeps, so the keyword should be exactly "CN112345678A".

This sharpens the resume check. A screen that resumed scanning and still read the stale blank frame, or that started the wrong screen, would now fail. The older screen's half of that test stays as it is, since its scan-mode keyword format is not established anywhere in this file.

Nothing existing is loosened. The gallery test keeps all its checks and only gains a defined camera picture. The helpers are unchanged.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.telmelor.cstd.lib.base.util.DeviceUtil;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,13 @@
     public void setUp() {
         TestServer.get();
         DeviceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "tk-zhang-7f3a").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // The camera picture is a JVM-wide property; clearing it keeps one test's picture from
+        // reaching the next test's camera.
+        System.clearProperty("cstd.camera.image");
     }
 
     private static File picture(String name, BufferedImage image) throws Exception {
@@ -132,6 +143,22 @@
     }
 
     @Test
+    public void photoWhoseCropIsCancelledStartsNothing() throws Exception {
+        System.setProperty("cstd.camera.image", text("CN112345678A US10987654B2").getPath());
+        activity = Robolectric.buildActivity(PhotographScanQRCodeActivity.class).setup().get();
+        activity.findViewById(R.id.ib_phone_picture).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data; the scan screen
+        // must neither recognize anything nor open the result screen, and must stay open.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void qrCodeWithTwoPatentNumbersOpensTheirList() throws Exception {
         // The surrounding words are dropped, and the two numbers are joined with OR.
         Intent next = scan(code("专利 CN112345678A 与 US10987654B2", BarcodeFormat.QR_CODE, 400, 400));
@@ -167,6 +194,9 @@
         // Moves the text picture into public Pictures so the image picker's grid can list it;
         // renameTo returning true confirms the move.
         assertEquals(true, text("no code here").renameTo(new File(pictures, "plain.png")));
+        // The camera runs in scan mode too, so it is pointed at a blank picture rather than at
+        // whatever an earlier test left behind.
+        System.setProperty("cstd.camera.image", text("").getPath());
         activity = Robolectric.buildActivity(PhotographScanQRCodeActivity.class).setup().get();
         activity.findViewById(R.id.tv_scan).performClick();
         activity.findViewById(R.id.ib_picture).performClick();
@@ -179,6 +209,24 @@
         shadowOf(activity).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         // The picture holds no code, so the screen shows its scan-failed toast.
         TestServer.await(() -> "扫描失败,建议直接扫描！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void galleryPickCancelledKeepsScanning() throws Exception {
+        // The camera sees a blank picture, so nothing but the gallery result could start a screen.
+        System.setProperty("cstd.camera.image", text("").getPath());
+        activity = Robolectric.buildActivity(PhotographScanQRCodeActivity.class).setup().get();
+        activity.findViewById(R.id.tv_scan).performClick();
+        activity.findViewById(R.id.ib_picture).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pops the picker's plain started intent so that the check below sees only later screens.
+        shadowOf(activity).getNextStartedActivity();
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data, which is not a
+        // picture to decode and must not be reported as a failed scan.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(false, "扫描失败,建议直接扫描！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,6 +252,11 @@
         System.setProperty("cstd.camera.image", qr.getPath());
         screen.resume();
         TestServer.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        // The resumed scan must have read the QR picture, not the stale blank one: its single
+        // number is searched alone.
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(PatentListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CN112345678A", next.getStringExtra("keyWord"));
 
         System.setProperty("cstd.camera.image", blank.getPath());
         ActivityController<ScanQRCodeActivity> older = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
